The number of columns in a list depends on screen size and orientation, but it is worked out only when the list is fully bound. If the device rotates or the window is resized while the view stays alive, a tablet list keeps the old column count, and the extra width is wasted. The list should adopt the right number of columns by itself, with matching spacing, and stay at about the same scroll position. A list that was off screen during the change should catch up when it returns. A list going from several columns to one must not keep its grid spacing.

The column count is decided in `setupLayoutManager`, where `resolveColumns` is called once and its result goes into `LayoutUtils.createLayoutManager`, the span lookup and `GridSpacingDecoration`. `bindModel` calls this method, and nothing calls it again when the configuration changes. `resolveColumns` is documented as depending on screen size and orientation, so its answer can go stale while the view lives on. This matters whenever the activity handles rotation or resizing itself instead of being recreated.

Take a vertical list whose columns resolve to 2 in portrait and 3 in landscape. Bound in portrait, it gets a layout manager and a `GridSpacingDecoration` for 2 columns. After a rotation that keeps the view, it still shows 2 wide columns. With the new code, `boundColumns` is 2 and `resolveColumns` returns 3, so `updateColumns` runs `setupLayoutManager` again and both the layout manager and the decoration are built for 3.

The view itself is the right place to react. It already receives the model's columns and holds the style key and the spacing state, and `onConfigurationChanged` tells it when to look. Asking every screen to rebind would spread the same concern over many callers, and a full bind also does much more than lay the list out. I therefore keep the model of the last full bind in `boundModel` and redo only the layout and the spacing, leaving the adapter in place.

Most configuration changes have nothing to do with columns, such as a change of locale. `updateColumns` compares the newly resolved count with `boundColumns` and returns when they are equal, so a list whose count does not depend on the screen is never touched. It also returns when `boundModel` is null, which covers a component that is created but not yet bound. `CarouselComponent` extends this class and inherits the behaviour. It is probably horizontal with a constant count, in which case nothing happens there, but that still has to be checked.

A detached view receives no configuration callback. `ListOfListsAdapter` creates `ListComponent` instances, and such rows are probably detached and reattached as the outer list scrolls. A row that was detached during the rotation would come back with the old count. For that reason `onAttachedToWindow` runs the same check, which costs one comparison in the normal case.

Spacing needs the most care, because one column and several columns use different decorations. The single-column branch of `applyStyling` installs a `SpacingDecoration` through `applyItemSpacing`. If a list goes from 1 column to 2, that decoration would stay next to the new `GridSpacingDecoration`, and the gaps would add up. I remember it in `styledSpacing`, remove it before restyling, and put the model's own `spaceItemSettings` back first, so that `applyStyling` then has the last word. Spacing that did not come from the style is not in `styledSpacing`, so that removal leaves it alone.

The opposite direction exposes an existing gap. `setupLayoutManager` looks for an old `GridSpacingDecoration` only when the new layout manager is a `GridLayoutManager`. If `createLayoutManager` returns a plain linear manager for 1 column, which it probably does, a list that goes from 2 columns to 1 keeps offsets computed for 2 spans. Moving the removal ahead of the grid check fixes this for a rotation, and equally for a full bind that switches from several columns to one.

A new layout manager also loses the state of the old one. I read the first visible position beforehand and call `scrollToPosition` afterwards, unless the position is `NO_POSITION`. This restores the item but not its exact pixel offset, which would mean little at a different card width anyway. `recycleChildrenOnDetach` is copied from the previous manager, because a caller that shared a view pool through `setRecyclerViewPool` should not lose the setting on rotation. The comment on that method has to say so.

`reverseLayout` and `stackFromEnd` come from the model, not from the old manager. The reason is that `GridLayoutManager` throws when `stackFromEnd` is set to true. A list with that option that goes from 1 column to 2 must not crash on rotation, so a grid gets false. Going back to 1 column then reads true from the model again, whereas copying from the grid would have lost it.

A test should bind a model with different portrait and landscape counts on a wide configuration, change the orientation and dispatch the change, then check the span count, that exactly one `GridSpacingDecoration` is present and that the adapter instance is the same. A second test should go from 1 column to 2 and back and check that no `GridSpacingDecoration` remains and that only one `SpacingDecoration` does. A third should change the configuration while the view is detached and check the count after it is attached. Finally, a change that leaves the count alone should keep the same layout manager instance.

@@ -109,6 +109,17 @@
      */
     private var itemDecoration: SpacingDecoration? = null
     /**
+     * The SpacingDecoration that applyStyling installed for a single-column or horizontal list, so
+     * updateColumns can drop it when the list becomes a grid.
+     */
+    private var styledSpacing: SpacingDecoration? = null
+    /**
+     * Model of the last full bind and the column count in use for it; updateColumns compares that
+     * count with a fresh resolveColumns result.
+     */
+    private var boundModel: ListModel? = null
+    private var boundColumns: Int = 1
+    /**
      * Passed as includeEdge to GridSpacingDecoration; set from gridSpace in applyListModel and
      * from the grid style dimension in applyStyling.
      */
@@ -412,6 +423,8 @@
         updateFooterHeight(listModel, collapsingFooterStyle)
 
         setupLayoutManager(listModel.orientation, listModel.columns)
+        boundModel = listModel
+        boundColumns = resolveColumns(listModel.columns)
         // Only horizontal LiveEpgCard lists keep their tallest measured height as a minimum.
         if (listModel.orientation == RecyclerView.HORIZONTAL && listModel.cardType == BaseListComponent.CardType.LiveEpgCard)
             trackMinHeight()
@@ -433,8 +446,9 @@
     }
 
     /**
-     * Installs a new layout manager for the resolved column count. For a grid it also swaps the
-     * GridSpacingDecoration and makes full-row items span every column.
+     * Installs a new layout manager for the resolved column count and removes any earlier
+     * GridSpacingDecoration. For a grid it also adds a new one and makes full-row items span every
+     * column.
      */
     fun setupLayoutManager(
         listModelOrientation: Int,
@@ -443,16 +457,15 @@
         val numColumns = resolveColumns(listModelColumns)
         binding.list.layoutManager =
             LayoutUtils.createLayoutManager(context, listModelOrientation, numColumns)
-        // Remove existing GridSpacingDecoration if present
+        // Remove existing GridSpacingDecoration if present, also when the list is no longer a grid.
+        // Stops at the first match, so removing by index inside the loop cannot skip an entry.
+        for (i in 0 until binding.list.itemDecorationCount) {
+            if (binding.list.getItemDecorationAt(i) is GridSpacingDecoration) {
+                binding.list.removeItemDecorationAt(i)
+                break
+            }
+        }
         if (binding.list.layoutManager is GridLayoutManager) {
-            // Stops at the first match, so removing by index inside the loop cannot skip an entry.
-            for (i in 0 until binding.list.itemDecorationCount) {
-                val decoration = binding.list.getItemDecorationAt(i)
-                if (decoration is GridSpacingDecoration) {
-                    binding.list.removeItemDecorationAt(i)
-                    break
-                }
-            }
             // Items of view type 100 span the whole row
             (binding.list.layoutManager as? GridLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
@@ -599,8 +612,8 @@
     }
 
     /**
-     * Recycle-on-detach applies only to the layout manager present at the time of the call;
-     * setupLayoutManager later installs a fresh one.
+     * Recycle-on-detach applies to the layout manager present at the time of the call. A full bind
+     * later installs a fresh one without it, while updateColumns carries the setting over.
      */
     override fun setRecyclerViewPool(viewPool: RecyclerView.RecycledViewPool) {
         binding.list.setRecycledViewPool(viewPool)
@@ -691,6 +704,7 @@
                         verticalSize = dimension.verticalSpacing,
                         dividerEnabled = dimension.dividerEnabled,
                     )
+                    styledSpacing = itemDecoration
                 }
             }
         }
@@ -876,6 +890,52 @@
         this.updateListener = listener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateColumns()
+    }
+
+    /**
+     * Lays the list out again when the columns of the last full bind now resolve to another count.
+     * The adapter and the first visible item are kept.
+     */
+    private fun updateColumns() {
+        val listModel = boundModel ?: return
+        val numColumns = resolveColumns(listModel.columns)
+        if (numColumns == boundColumns) return
+        boundColumns = numColumns
+
+        val previous = binding.list.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The model's spacing goes first, so that applyStyling can replace it.
+        styledSpacing?.let { binding.list.removeItemDecoration(it) }
+        styledSpacing = null
+        listModel.spaceItemSettings?.let {
+            applyItemSpacing(
+                horizontalSize = it.horizontal,
+                verticalSize = it.vertical,
+                dividerEnabled = true,
+            )
+        }
+        applyStyling(lastStyleKey, listModel)
+        setupLayoutManager(listModel.orientation, listModel.columns)
+
+        (binding.list.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = listModel.isReverseLayoutRequested
+            // GridLayoutManager throws when stackFromEnd is set to true.
+            stackFromEnd = listModel.isStackFromEndRequired && this !is GridLayoutManager
+            recycleChildrenOnDetach = previous?.recycleChildrenOnDetach ?: false
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) binding.list.scrollToPosition(firstVisible)
+    }
+
     /**
      * Resolves the number of columns to be used for the layout based on screen size and orientation.
      *
